Tapping a guest's star gives the user no reliable feedback. The star flips even when the server answers with an error code. A failed request is silent. Tapping the same star again before the answer arrives sends another request. The star should change only when the server accepts the change, a failure should say so, and repeated taps should wait for the pending answer.

Today onIconImportantClicked builds an ApiImportant call with String.valueOf(message.getId_buku_tamu()) and id_user, and enqueues it. onResponse flips message.setImportant(!message.isImportant()) and refreshes rows for every HTTP answer. The existing comment says so: Retrofit calls onResponse for error codes too. onFailure only prints the stack trace. Nothing records that a request is already in flight, so each tap on the star starts a new call.

Take a guest that is not important. Suppose the server answers the star request with an error status. Today the star turns on locally while the server probably still holds the old value, and the user is told nothing. With the change, response.isSuccessful() is false, the star stays off, and a short "Failed" toast appears. That is the same text onLoadFailed already shows, so the tab speaks with one voice. When the network call fails outright, the star stays unchanged as before, and the user now sees the same toast instead of nothing. Now take a quick double tap on one star. Today two requests go out. The endpoint probably toggles on the server, and each reply flips the row again, so what the user ends up seeing depends on timing and on which call fails. With the change, the second tap returns at once because the id is still marked pending. Once the first answer arrives, the mark is cleared and the next tap works normally.

I keep the pending marks in a Set<String> in the fragment. The key is the same string that is sent to the server. The adapter is the other obvious place, where the star could be disabled while it waits, but the adapter lives elsewhere and the request and its callback already live here. The fragment is the only place that knows when the answer comes back. Keying by the sent id rather than by the BukuTamuList object means the mark survives a reload that replaces the row objects. The callbacks run on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set next to the existing List import.

Both paths clear the mark before anything else happens, so an error or a failure never leaves a star stuck. The answer can arrive after the fragment has been detached, where getActivity() would be null. For that reason the toast goes through a small helper that checks isAdded() first. The comment about onResponse flipping on any answer becomes false, so I rewrite it to say the star flips only on a successful reply. The endpoint, its arguments and the success behaviour stay as they are. The success behaviour is the flip followed by rows.notifyDataSetChanged().

A test should pin down three cases. An error status leaves isImportant unchanged and shows the toast. A second tap on the same row while the first call is pending enqueues no new call. After either onResponse or onFailure, a tap on that row sends a request again.

@@ -26,7 +26,9 @@
 import br.velritix.ndrawer.network.ApiImportant;
 import br.velritix.ndrawer.network.ApiInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,23 +111,47 @@
         }
     }
 
+    /**
+     * Ids of guests whose star request is still on its way; another tap on the same star is
+     * ignored until the server has answered.
+     */
+    private final Set<String> starPending = new HashSet<>();
+
     @Override
     public void onIconImportantClicked(final BukuTamuList message) {
+        final String key = String.valueOf(message.getId_buku_tamu());
+        if (!starPending.add(key)) {
+            return;
+        }
         ApiImportant api = ApiClientBukuTamu.getClient().create(ApiImportant.class);
-        api.important(String.valueOf(message.getId_buku_tamu()), id_user).enqueue(new Callback<Value>() {
+        api.important(key, id_user).enqueue(new Callback<Value>() {
             @Override
             public void onResponse(Call<Value> call, Response<Value> response) {
-                // Retrofit calls onResponse for any HTTP answer, error codes included, so the star
-                // flips whenever the server replies; only onFailure leaves it unchanged.
+                starPending.remove(key);
+                // Retrofit calls onResponse for error codes as well, so the star only flips when
+                // the server accepted the change.
+                if (!response.isSuccessful()) {
+                    starFailed();
+                    return;
+                }
                 message.setImportant(!message.isImportant());
                 rows.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
+                starPending.remove(key);
                 t.printStackTrace();
+                starFailed();
             }
         });
+    }
+
+    private void starFailed() {
+        // the answer can arrive after the fragment has left its activity
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
